The modification timestamp of a stop is shared by reference. Whatever `Date` is passed to `setFecmodif` stays linked to the entity, and `getFecmodif` returns the entity's own instance. If a caller later reuses or adjusts its `Date`, or changes the one it got back, for example to format or round it, the stop's `FECMODIF` changes silently. On a managed entity that change can even be written back to the database.

The entity should keep its own copy of the timestamp. A caller's `Date`, passed in or handed out, should never change the stored value. The value and its runtime type as seen by callers must stay as they are, including null.

The entity stores `fecmodif` as a plain `java.util.Date` and passes it through its accessors untouched. `setFecmodif` assigns the caller's reference to the field. `getFecmodif` returns the field itself. `Date` is mutable, so after either call the entity and some outside code hold the same object. Every `setTime` on that object, from any holder, becomes a change to the stop's modification time.

This is more than tidiness because of how the entity is mapped. The `@Id` sits on a field, so the provider uses field access and reads `fecmodif` directly at flush time. It then compares that field with the snapshot it took when the row was loaded. Suppose a caller fetches the date of a managed stop and changes it in place, perhaps to truncate it for display. The field now differs from the snapshot, and the provider will probably issue an UPDATE of `FECMODIF` that nobody asked for. The reverse case behaves the same way. A service sets `fecmodif` from a `Date` it keeps as "now" and later advances that `Date` for another record. The first stop's timestamp moves with it.

Here is a concrete case. Today, `setFecmodif(d)` with `d` at time 1000, followed by `d.setTime(2000)`, leaves `getFecmodif().getTime()` at 2000. With the fix it stays at 1000. Likewise, `getFecmodif().setTime(0)` sets the stored value to 0 today. Afterwards it only changes the caller's throwaway copy, and a second `getFecmodif()` still reports the original instant.

The fix is defensive copying at both accessors, through one small private static helper so the null handling and copy rule live in one place. I copy with `clone()` rather than `new Date(fecha.getTime())`. Values loaded from a TIMESTAMP column are probably `java.sql.Timestamp` instances. Rebuilding them as a bare `Date` would drop the nanoseconds and change the runtime type callers receive. It would also change how `equals` behaves, since `Timestamp.equals` only accepts another `Timestamp`. `Date.clone()` starts from `Object.clone`, which keeps the subclass and its `nanos` field, so callers get a value of the same type as before, just not the same instance. The cast back to `Date` is needed because `clone` is declared on `Date` to return `Object`.

I do not touch the field annotations or the mapping. Because access is field-based, the provider never goes through the getter or setter, so hydration and flushing see exactly what they see today. The only difference is that nothing outside the entity can reach into the stored object any more. `equals` and `hashCode` depend only on `getParadaId`, so they are unaffected. The other mutable-looking state is `Integer`, `String` and `Boolean`, all immutable, so `fecmodif` is the only field that needs this treatment.

For edge cases, null must still round-trip: `setFecmodif(null)` stores null and `getFecmodif()` returns null, which the helper covers by returning null instead of cloning. A subclass of `Date` other than `Timestamp` is cloned as that subclass too. Each call to the getter now allocates a new object. That costs nothing meaningful for a value read a handful of times per request. It does mean `getFecmodif() == getFecmodif()` is no longer true, which no caller should have relied on.

I also add a short comment on the field saying that the value is held privately and copied at the accessors, so a later change does not quietly go back to returning the field.

A test should pin down three things. Changing the `Date` passed to the setter afterwards must not change what the getter returns. Changing the returned `Date` must not change a second read. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos and an equal value, but a different instance. A null round-trip check completes the set.

@@ -51,6 +51,10 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * Held privately: the accessors copy the value in and out so that no caller shares this
+	 * instance with the entity.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -100,12 +104,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null when it is unset. Changing the returned
+	 * value does not change this entity.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach
+	 * this entity. A null value clears the date.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -114,6 +126,14 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Copies a date keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	@Override
